A variant forced in the debug settings always overrides the one a user's bucket selects, both when looking up a single A/B test and when listing active tests. Anyone with a forced variant therefore cannot find out which variant the user would really get without clearing that setting first. Make it possible to obtain A/B test results based on the bucket alone. Existing usage must keep giving forced variants priority.

Both variant methods ask `DebugSettingsRepository.getForcedAbTestVariant` first. `getVariantForTest` returns at once when that gives a non-null variant, and `getActiveAbTestVariantPairs` only falls back to `getMatchingVariant` when it gives null. That order is right for trying out a variant, but it hides the bucket assignment completely. Code that wants to show or check the real assignment next to the forced one has no way to ask for it, because nothing in the constructor or the method parameters affects the debug lookup.

I want the choice to belong to the delegate instance, as a constructor parameter that defaults to using forced variants. An extra parameter on each method would be the other obvious route, but both methods are overrides, so `IAbTestDelegate` would have to grow as well, and a caller could then pass different choices to the two methods and get results that disagree. With the choice fixed at construction, the single lookup and the list always follow the same rule. The app config manager creates the delegate with no argument or with just `appConfig`, and both forms still compile and keep today's priority.

The two debug lookups should go through one private helper that returns null when forced variants are switched off. Null is already what both methods treat as "nothing forced", so the code after each lookup needs no new branch. The helper also avoids reading the debug settings at all in that mode. The comments that promise a forced variant wins, or that a forced variant is enough to be listed, need the new condition added.

Take a test named `checkout` where bucket 12 matches variant A while the debug settings force variant B. Today the single lookup returns B and the list pairs `checkout` with B. With `useForcedVariants = false`, the list pairs it with A, and the single lookup skips B and carries on to the app config data. Now take bucket 95 and suppose it matches no variant of `checkout`. Today the list still contains the test, paired with the forced B. With forced variants ignored, `getMatchingVariant` gives null and the test is left out, which is the honest answer for that user. A forced variant for a test that the app config does not contain is likewise no longer returned by the single lookup in this mode.

Unnamed tests stay out of the list in either mode, because the `it.name?.let` step still comes before both the forced lookup and the bucket match. Tests should pin down the default first: with a variant forced, both methods return it when the parameter is omitted. They should then repeat the same setup with `useForcedVariants = false` and expect the bucket's variant from both methods. A last case should cover a bucket that matches nothing while a variant is forced, expecting the test to be absent from the list.

@@ -11,9 +11,14 @@
 
 /**
  * Accepts a null AppConfig. Without one, every lookup finds no test and the lists are empty.
+ *
+ * With [useForcedVariants] set to false, variants forced in the debug settings are ignored and
+ * only the user's bucket decides. By default a forced variant takes priority over the bucket.
  */
-class AbTestDelegate(appConfig: AppConfig? = null) :
-    IAbTestDelegate {
+class AbTestDelegate(
+    appConfig: AppConfig? = null,
+    private val useForcedVariants: Boolean = true
+) : IAbTestDelegate {
 
     private val tag = "AbTestDelegate"
 
@@ -28,16 +33,24 @@
             }
         } ?: emptyList()
 
-    // A debug-forced variant wins. The app config lookup below searches all tests, including
-    // retired ones, unlike the other methods.
+    // Null when no variant is forced for the test, or when forced variants are ignored.
+    private fun getForcedVariant(abTestName: String): Variant? =
+        if (useForcedVariants) {
+            DebugSettingsRepository.getForcedAbTestVariant(abTestName)
+        } else {
+            null
+        }
+
+    // A debug-forced variant wins, unless forced variants are ignored. The app config lookup
+    // below searches all tests, including retired ones, unlike the other methods.
     override fun getVariantForTest(
         abTestName: String,
         userBucketNumber: Int,
         userUuid: String
     ): Variant? {
 
-        // first check debugger preferences for this ab test
-        val forcedVariant: Variant? = DebugSettingsRepository.getForcedAbTestVariant(abTestName)
+        // first check debugger preferences for this ab test, if they are in use
+        val forcedVariant: Variant? = getForcedVariant(abTestName)
         if (forcedVariant != null) {
             return forcedVariant
         }
@@ -68,14 +81,15 @@
         return matchingVariant
     }
 
-    // Unnamed tests and tests with no forced or bucket-matched variant are left out.
+    // Unnamed tests and tests with no forced or bucket-matched variant are left out. When forced
+    // variants are ignored, only a bucket match keeps a test in the list.
     override fun getActiveAbTestVariantPairs(
         userBucketNumber: Int,
         userUuid: String
     ): List<Pair<AbTest, Variant>> =
         nonRetiredAbTests.mapNotNull {
             val matchedVariant: Variant? = it.name?.let { testName ->
-                DebugSettingsRepository.getForcedAbTestVariant(testName)
+                getForcedVariant(testName)
                     // Fall back to the variant matching the user's bucket
                     ?: it.getMatchingVariant(userBucketNumber, userUuid)
             }
